The registration tests only check a stored phone number under the default +55 country. Argentina does get picked in one test, but only after the number has been cleared, so nothing proves that a chosen country reaches the saved account. An app that always put 55 in front would still pass, and people abroad would end up with a wrong WhatsApp number.

Please cover registering with a number from another country all the way to the dashboard, whether the country is picked before or after the number is typed, and check what the server stored.

Step one of the wizard offers a country next to the phone field, and the tests hardly exercise it. openRegistration takes a CPF and nothing else, and it always types 11987654321 while the country is still the default +55. The gallery test then expects 5511987654321 on the server. That pins the default country, but it says nothing about what happens when someone picks a different one.

The only place a country is picked is the test about blocked steps. It first replaces the phone with an empty string, and its comment says that a country picked with the number blank leaves it blank. That is a useful rule, but it is the one situation in which the country code cannot show up in the result. The list opens, Argentina is tapped, and the choice has no visible effect on the stored phone.

So there is a real hole. Suppose the app ignored the chosen country and always put 55 in front. With the present walk, 11987654321 becomes 5511987654321, as expected, and the cleared number has nothing to be prefixed to. Both cases would hold while every foreign number was saved wrongly. The case that separates a working picker from a decorative one is a non-blank number under a country other than the default.

I want openRegistration to take the phone and the country as options. The phone defaults to 11987654321 and the country defaults to null, meaning the +55 stays untouched. Calls that pass only a CPF therefore do exactly what they do today: they type the same digits into the same empty field and continue. The alternative is to let a new test fill step one by itself, but that would copy the name, CPF and e-mail lines just to vary the last field.

The order of the two actions matters too. A user can pick the country first and then type, or type first and then notice the +55. These may well take different paths in the screen: a change of country could clear the digits, or the code could be fixed at the moment of typing. I add a countryLast flag, false by default, which moves the pick to after the typing. It has no effect when no country is given, because both conditions check for null first.

Picking itself is two actions, a tap on +55 and a click on the country's name, and the blocked-steps test already performs them with Argentina. I move that pair into pickCountry and use it in both places, so there is one description of how the list is opened. It keeps the plain performClick for the list entry, without scrolling, because that is how the entry is clicked now. It also relies on +55 being the current code, which holds as long as the country is picked once per registration.

The new cases have to get from step two to the dashboard, because the assertion should be about the account on the server and not about text on the phone field. The gallery test already contains the plain route: a gallery photo, a CEP that fills the address, a valid password. I turn that stretch into finishRegistration, which returns the UserDto from registeredUser. The steps keep their order and their waits, and the gallery test calls the helper right after openRegistration and then makes its own assertions as before. Writing the route out again in each new test would be the other choice, and it would bury the one line that matters.

For the number I choose 1123456789. It has ten digits and starts with 11, which is the Buenos Aires area code in Argentina and the São Paulo one in Brazil, so it is a plausible complete number in both countries. That matters for the late pick, where the digits are first typed under +55. An eleven-digit mobile such as 11987654321 might run into a length rule once the country becomes Argentina, and then the test would be about that rule instead. Whether the app has such a rule is something I still have to check.

With these values, the present call can only ever produce 55 plus the typed digits. With country set to Argentina the expected phone is 541123456789: the calling code 54, then the ten digits as typed. An app that ignores the choice would store 551123456789 and fail the comparison. One that kept both codes would give a longer string and fail as well. The late pick expects the same 541123456789, so losing the digits on a change of country, which would leave the phone blank or just a code, is caught too.

The first new test also checks the CPF and the address. The country belongs to the phone alone, and someone with a foreign number can still live at a Brazilian address with a CPF. If the choice leaked into the document or the address format, 52998224725 or the Praça da Sé address would come back different. The second test stays with the phone, since only the order differs from the first.

If step one refused the foreign number, the wizard would not advance, and the wait for Etapa 2 de 4 at the start of finishRegistration would fail. That is the right outcome: a failure there points at step one and not at the stored value. The stored format I expect, code and digits with no plus sign or spaces, follows from 5511987654321 in the default case; I infer that other countries are saved in the same form.

Two comments need care. The one beside the phone field gives 5511987654321 as the stored value, and once the number is an option it has to say which input that belongs to. The opening description of the file says each test drives the photo, address and password steps, which stops being true when some tests share finishRegistration. I reword it to say that only a test of those steps' own rules drives them itself. No existing assertion goes away or gets weaker.

@@ -1,8 +1,10 @@
 /*
  * Walks the four-step registration wizard from the login screen to the dashboard, then checks what
- * the server stored for the new account. openRegistration fills step one and continues. Each test
- * then drives the photo, address and password steps, with answerGallery or answerCamera supplying
- * a picture and Robolectric shadows simulating camera availability and permission grants.
+ * the server stored for the new account. openRegistration fills step one, with the phone number and
+ * country a test asks for, and continues. finishRegistration is the plain way through the photo,
+ * address and password steps; a test that checks the rules of those steps drives them itself.
+ * answerGallery or answerCamera supplies the picture, and Robolectric shadows simulate camera
+ * availability and permission grants.
  * registeredUser reads the token the app saved in Koin's TokenStorage and asks the backend for
  * /users/me, so assertions are about persisted data, not screen text.
  */
@@ -51,15 +53,33 @@
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextReplacement(text)
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    private fun openRegistration(cpf: String) {
+    /** Swaps the default +55 of the phone field for the code of [country], named as in the list. */
+    private fun pickCountry(country: String) {
+        tap("+55")
+        compose.onNodeWithText(country).performClick()
+    }
+
+    /**
+     * Fills step one and continues. Without a [country] the default +55 is left alone. Otherwise the
+     * country is picked before the number is typed, or after it when [countryLast] is set.
+     */
+    private fun openRegistration(
+        cpf: String,
+        phone: String = "11987654321",
+        country: String? = null,
+        countryLast: Boolean = false,
+    ) {
         compose.awaitText("Não tem conta? Criar conta")
         tap("Não tem conta? Criar conta")
         compose.awaitText("Etapa 1 de 4")
         type("Nome completo *", "Carla Mendes")
         type("CPF", cpf)
         type("E-mail *", "carla@example.com")
-        // Typed into the empty field. With the default +55 country it is stored as 5511987654321.
-        compose.onNodeWithText("Telefone / WhatsApp").performScrollTo().performTextInput("11987654321")
+        if (country != null && !countryLast) pickCountry(country)
+        // Typed into the empty field. With the default number and the default +55 country it is
+        // stored as 5511987654321.
+        compose.onNodeWithText("Telefone / WhatsApp").performScrollTo().performTextInput(phone)
+        if (country != null && countryLast) pickCountry(country)
         tap("Continuar")
     }
 
@@ -76,10 +96,11 @@
         return backend.call("GET", "/users/me", token)
     }
 
-    @Test
-    fun registersInFourStepsWithAGalleryPhotoAndTheCepLookupAndLandsOnTheDashboard() {
-        openRegistration("52998224725")
-
+    /**
+     * Goes from step two to the dashboard with a gallery photo, an address filled from its CEP and
+     * a valid password, and returns the account the server stored.
+     */
+    private fun finishRegistration(): UserDto {
         compose.awaitText("Etapa 2 de 4")
         tap("Escolher da galeria")
         compose.answerGallery()
@@ -99,7 +120,14 @@
         type("Confirmar senha *", "Senha@123")
         tap("Criar conta e acessar")
 
-        val user = registeredUser()
+        return registeredUser()
+    }
+
+    @Test
+    fun registersInFourStepsWithAGalleryPhotoAndTheCepLookupAndLandsOnTheDashboard() {
+        openRegistration("52998224725")
+
+        val user = finishRegistration()
         assertEquals("Carla Mendes" to "52998224725", user.fullName to user.documentNumber)
         assertEquals("5511987654321", user.phone)
         // The address is assembled as street, number, district, city - UF, then the CEP with a
@@ -112,6 +140,28 @@
     }
 
     @Test
+    fun aPhoneTypedUnderAnotherCountryIsStoredWithThatCountrysCode() {
+        openRegistration("52998224725", phone = "1123456789", country = "Argentina")
+
+        val user = finishRegistration()
+        // 54 is Argentina's calling code. The digits follow it as typed, with no 55 left over.
+        assertEquals("541123456789", user.phone)
+        // The country belongs to the phone alone: the CPF and the address stay Brazilian.
+        assertEquals("52998224725", user.documentNumber)
+        assertEquals("Praça da Sé, nº 100, Sé, São Paulo - SP, CEP 01001-000", user.address)
+    }
+
+    @Test
+    fun pickingTheCountryAfterTheNumberKeepsTheDigitsAndSwapsTheCode() {
+        // Ten digits starting with 11 are a plausible number in both countries, so the test is
+        // about the switch and not about a length rule.
+        openRegistration("52998224725", phone = "1123456789", country = "Argentina", countryLast = true)
+
+        val user = finishRegistration()
+        assertEquals("541123456789", user.phone)
+    }
+
+    @Test
     fun eachStepBlocksUntilItsRuleHoldsAndAnUnknownCepLeavesTheAddressToTheUser() {
         openRegistration("52998224700")
         // The entered CPF fails validation, so the wizard stays on step one and shows the error.
@@ -119,8 +169,7 @@
         type("CPF", "11144477735")
         // No phone after all: a country picked with the number blank leaves it blank.
         type("Telefone / WhatsApp", "")
-        tap("+55")
-        compose.onNodeWithText("Argentina").performClick()
+        pickCountry("Argentina")
         tap("Continuar")
 
         compose.awaitText("Etapa 2 de 4")
